The remote share path for photos and the one for videos are two full copies of the same upload flow, so any fix to one has to be repeated by hand in the other. The PINTEREST_LINK label is also spelled out separately in several places that must agree, and the helpers that handle the upload result take arguments they ignore; one has a name that says the opposite of what it does. Please leave one upload flow, one definition of the label and honest helpers. Sharing, cancelling and the label's value must stay exactly as they are.

The remote share path decides between two outcomes: copy the item to a cloud device first while an upload controller is on screen, or share it straight away. The decision depends on whether the item is a photo or a video and on isPinterestEligible. Today that is written as two branches, one calling showPhotoPicker and the other calling showVideoPicker, with sharePublic as the fallback.

The trouble is that the two picker methods do the same thing. Each looks up the first device with flag 8, casts it to CloudDevice, creates a QuickShareUploadViewController, presents it with the same label and a null third argument, handles results 0 and 1 in the same way, and then calls transferToDevice with a null callback. The comment on the video method even says it is the same flow. Nothing in either body depends on the media type.

That duplication has a practical cost. The result handling is the delicate part here, because result 0 and result 1 lead to opposite actions. If someone adjusts how a cancelled upload is treated and changes only the photo copy, videos silently keep the old behaviour. The two branches in shareRemote make this look deliberate, so a reader has to compare both bodies to learn that it is not.

I want a single method, showUploadPicker, reached from a single condition: the item is a photo or a video, and it is eligible. I considered keeping the two names as thin wrappers around a shared body, but they would carry no information and would keep the branch in shareRemote alive. A media type parameter would be worse still, since the flow would never read it. If the types ever need different treatment, a parameter can come then, with a reason behind it.

The combined condition is equivalent to the pair it replaces. Take a video whose device type mask is 0x200. Under the present code the photo test fails, the video test and the eligibility test pass, and showVideoPicker runs. Under the new code the type test passes through isVideo, the eligibility test passes, and showUploadPicker runs the same steps: the same flag 8 lookup, the same presentation and the same transfer call.

Now take a photo with mask 0x208. It is not eligible, because bit 8 is set as well. Today the first condition fails on eligibility, the second fails too, and the item goes to sharePublic. With the single condition the type test passes, eligibility fails, and the item goes to sharePublic again. An item that is neither photo nor video fails the type test in both forms, so it is also shared directly, without its eligibility being asked.

The parentheses around the type test matter. Without them, the conjunction would bind to isVideo alone and every photo would take the upload path, including one with mask 0x208. That is the one slip that could turn this tidy-up into a behaviour change, so it is the first thing I would look at when reading the result back.

The label is the second repetition. PINTEREST_LINK is typed out in the constructor's super call, in getServiceName and in both present calls, and a comment in the constructor explains that these have to match. A comment cannot enforce that. A private constant, SERVICE_NAME, can, and the explanation belongs next to it. It has to be static because it is used as an argument to super, before the instance exists. Its value stays PINTEREST_LINK character for character, since other code probably uses that string as a key.

The third awkward spot is the pair of result helpers. sharePickedItem accepts a CloudDevice that it never touches, and sendSelectedToCloud accepts a completion callback that it never touches. Such arguments suggest links that do not exist: a reader could reasonably believe that cancelling notifies the callback. Each helper should take only what it uses, so sharing keeps the callback that it hands to sharePublic, and cancelling keeps the cloud device.

The name sendSelectedToCloud is simply wrong. Its only action is cancelTransfersForDevice on the first listed item, which is the reverse of sending. I will call it cancelFirstTransfer. Both helpers are private, so the new name and the shorter parameter lists reach nobody outside the class. I am leaving sharePickedItem's name alone, because it does share an item, and its comment about unfinished uploads still holds.

Both helpers also repeat the same test that a list is non-null and has at least one element. I will move that into a small hasItems method. I thought about a helper returning the first item or null, which reads a little shorter, but it would blend an empty list with a list whose first element is null. Today a null first element is passed on to the next call; with the alternative it would be skipped. A plain boolean test keeps that case exactly as it is.

The result handling can be checked with values. If the controller finishes with 0 and getItems returns two items, the first one has its transfer to the cloud device cancelled and the second is left alone, now as before. If it finishes with 1 and getCompletedItems returns an empty list, nothing is shared, now as before. A result of 2 matches no case in the switch, so nothing happens. I keep the numeric cases and the comment that explains them rather than inventing names for codes that the controller owns.

The constructor signature does not move. The share dispatcher builds this action with an activity, two strings, the flags, itself as the callback and the entity set, and that call compiles and behaves as it does today. The pinterestController field also stays a field. Probably it keeps the controller reachable while it is presented, and turning it into a local variable would be a separate decision with its own risk.

A test should pin down the routing first: an eligible photo and an eligible video each present one upload controller and start one transfer, while a photo or video with mask 0x208 and an item of another type go straight to sharing. It should then drive the completion handler with 0, 1 and an unknown value, using empty and filled lists, and check that only the first item is cancelled or shared. Finally, it should assert that getServiceName returns PINTEREST_LINK and that the controller is presented with that same string, so the constant cannot drift unnoticed.

@@ -25,14 +25,16 @@
 
 public class PinterestShareAction extends ShareService {
 
+    // Label passed to ShareService, returned by getServiceName and used as the key the upload
+    // controller is presented with.
+    private static final String SERVICE_NAME = "PINTEREST_LINK";
+
     private QuickShareUploadViewController pinterestController;
 
     public PinterestShareAction(Activity activity, String title,
                                String description, int flags,
                                ActionManager.ActionCompletionCallback callback, Set<MediaEntity> entities) {
-        // The label PINTEREST_LINK matches getServiceName and the key the upload controller is
-        // presented with.
-        super(activity, ShareDispatcher.buildCloudServices(flags), title, description, "PINTEREST_LINK",
+        super(activity, ShareDispatcher.buildCloudServices(flags), title, description, SERVICE_NAME,
                 entities, callback);
     }
 
@@ -47,10 +49,8 @@
 
         // Eligible photos and videos take the same upload path; ineligible items and all other
         // types are shared directly.
-        if (item.isPhoto() && isPinterestEligible(item)) {
-            showPhotoPicker(item, callback);
-        } else if (item.isVideo() && isPinterestEligible(item)) {
-            showVideoPicker(item, callback);
+        if ((item.isPhoto() || item.isVideo()) && isPinterestEligible(item)) {
+            showUploadPicker(item, callback);
         } else {
             sharePublic(item, callback);
         }
@@ -64,7 +64,7 @@
 
     @Override
     public String getServiceName() {
-        return "PINTEREST_LINK";
+        return SERVICE_NAME;
     }
 
     private void sharePublic(MediaEntity item, Device.CompletionCallback callback) {
@@ -74,8 +74,12 @@
     }
 
 
-    private void showPhotoPicker(final MediaEntity item,
-                                 final Device.CompletionCallback callback) {
+    /**
+     * Shows the upload controller for an eligible photo or video and starts copying the item to
+     * the cloud device. The media type makes no difference to the flow.
+     */
+    private void showUploadPicker(final MediaEntity item,
+                                  final Device.CompletionCallback callback) {
 
         // The device found with flag 8 is cast to CloudDevice and used as the transfer target.
         final CloudDevice cloud = (CloudDevice)DeviceManager.getInstance().getFirstDeviceWithFlags(8);
@@ -83,17 +87,17 @@
         pinterestController = new QuickShareUploadViewController();
         // Result 0 cancels the cloud transfer of the first listed item; result 1 shares the first
         // completed item; any other result does nothing.
-        pinterestController.present(item, "PINTEREST_LINK", null, new ViewController.PresentationCompletionHandler() {
+        pinterestController.present(item, SERVICE_NAME, null, new ViewController.PresentationCompletionHandler() {
             @Override
             public void viewControllerDidFinishPresentation(ViewController viewController,
                                                             int result) {
                 QuickShareUploadViewController castVC = ((QuickShareUploadViewController)viewController);
                 switch (result) {
                     case 0:
-                        sendSelectedToCloud(castVC, cloud, callback);
+                        cancelFirstTransfer(castVC, cloud);
                         break;
                     case 1:
-                        sharePickedItem(castVC, cloud, callback);
+                        sharePickedItem(castVC, callback);
                         break;
                 }
 
@@ -105,50 +109,24 @@
         ActionManager.getInstance().transferToDevice(item, cloud, null);
     }
 
-    /**
-     * Same flow as showPhotoPicker, used for eligible videos.
-     */
-    private void showVideoPicker(final MediaEntity item,
-                                 final Device.CompletionCallback callback) {
-
-        final CloudDevice cloud = (CloudDevice)DeviceManager.getInstance().getFirstDeviceWithFlags(8);
-
-        pinterestController = new QuickShareUploadViewController();
-        pinterestController.present(item, "PINTEREST_LINK", null, new ViewController.PresentationCompletionHandler() {
-            @Override
-            public void viewControllerDidFinishPresentation(ViewController viewController,
-                                                            int result) {
-                QuickShareUploadViewController castVC = ((QuickShareUploadViewController)viewController);
-                switch (result) {
-                    case 0:
-                        sendSelectedToCloud(castVC, cloud, callback);
-                        break;
-                    case 1:
-                        sharePickedItem(castVC, cloud, callback);
-                        break;
-                }
-
-            }
-        });
-
-        ActionManager.getInstance().transferToDevice(item, cloud, null);
-    }
-
-    private void sharePickedItem(QuickShareUploadViewController castVC, CloudDevice cloud, Device.CompletionCallback callback) {
+    private void sharePickedItem(QuickShareUploadViewController castVC, Device.CompletionCallback callback) {
         // Nothing is shared if no item has finished uploading.
         List<MediaItem> items = castVC.getCompletedItems();
-        if (items != null && items.size() > 0) {
-            MediaItem  item = items.get(0);
-            sharePublic(item, callback);
+        if (hasItems(items)) {
+            sharePublic(items.get(0), callback);
         }
     }
 
-    private void sendSelectedToCloud(QuickShareUploadViewController castVC, CloudDevice cloud, Device.CompletionCallback callback) {
+    private void cancelFirstTransfer(QuickShareUploadViewController castVC, CloudDevice cloud) {
+        // Only the first listed item is cancelled; an empty list leaves all transfers alone.
         List<MediaItem> items = castVC.getItems();
-        if (items != null && items.size() > 0) {
-            MediaItem  item = items.get(0);
-            ActionManager.getInstance().cancelTransfersForDevice(item, cloud);
+        if (hasItems(items)) {
+            ActionManager.getInstance().cancelTransfersForDevice(items.get(0), cloud);
         }
+    }
+
+    private static boolean hasItems(List<MediaItem> items) {
+        return items != null && items.size() > 0;
     }
 
     private boolean isPinterestEligible(MediaEntity item){
